The permission list in PermissionEnum takes more space than its content needs. Every entry repeats the same three labels, permission, code and title, on three separate lines, although the class header already states them. Eleven short records therefore read as a long column of boilerplate, and it is hard to compare neighbouring codes or notice a gap in the numbering. Make the entries compact enough to scan, with the meaning of each value still documented in one place. Entry names, their order, permission strings, codes and titles must all stay exactly as they are.

PermissionEnum is a small table: each entry holds a permission string, an integer code and a string resource ID. At present each entry spends five lines on those three values, because every argument is named and sits on its own line. Across eleven entries that makes 55 lines, in which the words permission, code and title recur eleven times each without telling the reader anything new after the first entry.

The cost shows up when someone reads or extends the list. The code is the one value that has to be compared between entries, since 599 to 608 is a hand-written sequence, and today consecutive codes are at least five lines apart. The argument names also add little for the first and last values: Manifest.permission.CAMERA is plainly a permission and R.string.permission_type_camera is plainly a string resource. Only the bare number gains from a label, and the KDoc on the class supplies one.

I will pass the three values positionally, on a single line inside each entry, so an entry takes three lines instead of five. I considered putting the whole entry on one line, but WRITE_EXTERNAL_STORAGE would then run to about 125 characters, because its name appears in the entry, in the Manifest constant and in the resource name. Keeping the parentheses on their own lines brings the longest line down to just over 100 characters and leaves the entry names alone at the left margin, where they are easy to find.

Another way to cut repetition would be to compute the code from the entry's position, as 599 plus ordinal. I reject that. UNKNOWN has code 111, so it would need a special case, and moving or inserting an entry would silently renumber everything after it. The codes are probably used to match permission requests with their results, so an explicit number beside each permission is the safer form. Building the permission string from the entry name has a similar flaw: it would give up the compile-time reference to the Manifest constant.

Positional arguments do have one real drawback. The String parameter cannot be confused with the others, but code and title are both Int, so swapping them would still compile. The named form protects against that and the compact form does not. I will say so in the class KDoc, next to the description of the three values, so that whoever adds an entry knows the order matters. In practice a swap is also easy to see, because one value is a literal number and the other starts with R.string.

Two entries show that nothing changes at run time. CAMERA today has permission Manifest.permission.CAMERA, code 607 and title R.string.permission_type_camera, and the positional form hands the same three values to the same three parameters. UNKNOWN has the literal "UNKNOWN", code 111 and R.string.general_all, and it keeps all three. I convert UNKNOWN as well, because a single entry in a different notation would suggest a distinction that does not exist.

The constructor signature can go on one line too, as it is only about 80 characters long and its continuation lines are indented oddly far. With the parameters side by side, the signature reads in the same shape as the entries below it. Parameter names, types and order stay put, so the properties read the same from outside. Enum constructors are private in Kotlin, so no code elsewhere can depend on how the arguments are written. The remarks on RECORD_AUDIO and UNKNOWN describe values and not layout, so they remain true.

The compiler checks most of this, but not the pairing of code and title. A useful test would pin the code and title of every entry against an explicit expected table, and would also check that the codes are distinct. CAMERA with 607, RECORD_AUDIO with 608 and the microphone title, and UNKNOWN with 111 are the rows I would write first, since they cover a regular entry, one whose title does not follow its name, and the fallback.

@@ -10,69 +10,48 @@
 
 /**
  * permission is the permission string, code is an integer distinct for each entry, and title is a
- * string resource ID for the label shown to the user.
+ * string resource ID for the label shown to the user. Entries pass the three in that order without
+ * naming them; code and title are both Int, so the compiler does not catch those two swapped.
  */
-enum class PermissionEnum(val permission: String,
-                            val code: Int,
-                            val title: Int) {
+enum class PermissionEnum(val permission: String, val code: Int, val title: Int) {
     /**
      * Manifest.permission.POST_NOTIFICATIONS is defined from API level 33, and older Android
      * versions don't treat it as a runtime permission.
      */
     POST_NOTIFICATIONS(
-        permission = Manifest.permission.POST_NOTIFICATIONS,
-        code = 599,
-        title = R.string.permission_type_post_notification
+        Manifest.permission.POST_NOTIFICATIONS, 599, R.string.permission_type_post_notification
     ),
 
     ACCESS_COARSE_LOCATION(
-        permission = Manifest.permission.ACCESS_COARSE_LOCATION,
-        code = 600,
-        title = R.string.permission_type_access_coarse_location
+        Manifest.permission.ACCESS_COARSE_LOCATION, 600, R.string.permission_type_access_coarse_location
     ),
     ACCESS_FINE_LOCATION(
-        permission = Manifest.permission.ACCESS_FINE_LOCATION,
-        code = 601,
-        title = R.string.permission_type_access_fine_location
+        Manifest.permission.ACCESS_FINE_LOCATION, 601, R.string.permission_type_access_fine_location
     ),
     READ_CONTACTS(
-        permission = Manifest.permission.READ_CONTACTS,
-        code = 602,
-        title = R.string.permission_type_read_contacts
+        Manifest.permission.READ_CONTACTS, 602, R.string.permission_type_read_contacts
     ),
     CALL_PHONE(
-        permission = Manifest.permission.CALL_PHONE,
-        code = 603,
-        title = R.string.permission_type_call_phone
+        Manifest.permission.CALL_PHONE, 603, R.string.permission_type_call_phone
     ),
     READ_PHONE_STATE(
-        permission = Manifest.permission.READ_PHONE_STATE,
-        code = 604,
-        title = R.string.permission_type_read_phone_state
+        Manifest.permission.READ_PHONE_STATE, 604, R.string.permission_type_read_phone_state
     ),
     READ_EXTERNAL_STORAGE(
-        permission = Manifest.permission.READ_EXTERNAL_STORAGE,
-        code = 605,
-        title = R.string.permission_type_read_external_storage
+        Manifest.permission.READ_EXTERNAL_STORAGE, 605, R.string.permission_type_read_external_storage
     ),
     WRITE_EXTERNAL_STORAGE(
-        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        code = 606,
-        title = R.string.permission_type_write_external_storage
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, 606, R.string.permission_type_write_external_storage
     ),
     CAMERA(
-        permission = Manifest.permission.CAMERA,
-        code = 607,
-        title = R.string.permission_type_camera
+        Manifest.permission.CAMERA, 607, R.string.permission_type_camera
     ),
 
     /**
      * The title uses the microphone string rather than one named after RECORD_AUDIO.
      */
     RECORD_AUDIO(
-        permission = Manifest.permission.RECORD_AUDIO,
-        code = 608,
-        title = R.string.permission_type_microphone
+        Manifest.permission.RECORD_AUDIO, 608, R.string.permission_type_microphone
     ),
 
     /**
@@ -80,9 +59,7 @@
      * whose title reuses the general_all string.
      */
     UNKNOWN(
-        permission = "UNKNOWN",
-        code = 111,
-        title = R.string.general_all
+        "UNKNOWN", 111, R.string.general_all
     );
 
     /**
